Search results show product names as plain text, so when a user types a query nothing in the list shows why each row matched. The words the user searched for should stand out in bold wherever they appear in a product's name, ignoring case. A query of several words should mark each word on its own. A missing or blank query should show names exactly as today. Screens that build the adapter or replace its list the way they do now must keep working unchanged. The query should be changeable on its own, or together with a new result list in a single redraw.

Today the adapter knows only the context, the product list and the selection listener. In bindHolder the name goes straight into textViewProductName through setText(product.getName()). The adapter has no idea what the user typed, so a result list for "tea" looks the same as a list of the same products for any other query. For a search screen that is the most obvious gap in this class.

The query has to live in the adapter, because bindHolder is the only place that turns a product into row text. I will keep the parsed form of the query in a field, an array of terms that starts out empty. An empty array means no highlighting. That way the three-argument constructor and setProducts(products) behave exactly as before for callers that never mention a query.

There are three ways to supply a query. The first is a four-argument constructor taking the query before the listener, and the existing constructor delegates to it with null. The second is setQuery(query), which replaces the terms and calls notifyDataSetChanged. The third is setProducts(products, query), which swaps list and terms together and redraws once. A screen that fetches new results for a new query would otherwise call setProducts and setQuery back to back and redraw every row twice. The one-argument setProducts stays as it is and keeps the current terms. Its doc comment gains a sentence saying so, because a reader could otherwise expect a list swap to reset the highlighting.

I parse the query once, when it is set, rather than on every bind. splitQuery returns an empty array for null. It trims the query and returns an empty array if nothing is left. Otherwise it splits on runs of whitespace with "\\s+". Because the string is trimmed first and is non-empty, the split never yields an empty leading element, and every term has length at least one. The matching loop depends on that to make progress.

For the matching itself I use String.regionMatches with ignoreCase set to true, sliding an index across the name. The other way the code invites is to lowercase both strings and use indexOf. I avoid it because String.toLowerCase can change a string's length for some characters. Indices found in the lowercased name would then not line up with the original name that the span is applied to. regionMatches compares character by character in the original string, so a match at index i covers exactly i to i plus the term length in the name we display. It also needs no Locale.

Each match gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the index jumps past the term, so matches of one term do not overlap. "aa" in "aaaa" gives two spans, not three. Matches of different terms may overlap, for example "tea" and "ea" both in one query. Overlapping bold spans just render bold, so there is no reason to merge them. If nothing matched, highlight returns the original String rather than an empty SpannableString wrapper, so rows without a hit stay exactly as they are today.

Null names need care. Today setText(null) on a TextView shows an empty field, and a product without a name must keep doing that. highlight returns null unchanged when the name is null. It returns the name unchanged when there are no terms. setText(CharSequence) then behaves as before. The surrounding try/catch in bindHolder stays. highlight throws nothing for any name and term combination, so it adds no new path into that catch.

Recycling matters here because a row can be rebound with a different query. The spans live on the CharSequence handed to setText, not on the TextView. Each bind replaces the whole text, so an old highlight cannot leak into a new one. getItemViewType still returns the position, so holders are only reused for their own position anyway. setQuery redraws every row with notifyDataSetChanged, the same way setProducts already does, so all visible names pick up the new terms at once.

Two examples. The product name is "Green Tea Latte" and the query is "tea". Under the present lines the row shows "Green Tea Latte" in plain text. Under the new lines splitQuery gives the single term "tea". regionMatches finds it at index 6, since "Green " is six characters, and "Tea" at 6 to 9 is bold while the rest stays plain. With the query "  green  LATTE " the trimmed string splits into "green" and "LATTE". "Green" at 0 to 5 and "Latte" at 10 to 15 are bold, matched regardless of case.

A blank query such as "   " trims to an empty string, yields no terms, and the name is shown unchanged. A term longer than the name never enters the loop, because index plus length already exceeds the name's length at index zero.

The points count, the points label, the thumbnail handling and the click path are untouched. The class comment gains a sentence on how the query reaches the adapter and what it does to names, since it currently describes only list swapping and taps. I add a short comment at the setText call in bindHolder so the change in what the name field receives is explained where it happens.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They are all platform classes, placed in the existing alphabetical run of android imports. Nothing from outside the platform and the libraries the file already uses is needed.

A test should pin down several things. A null or blank query leaves the name as the same plain String. Case-insensitive matching puts the span at the right offsets for "tea" in "Green Tea Latte", from 6 to 9. Repeated matches of one term do not overlap, so "aa" in "aaaa" gives spans at 0 and 2. A null name stays null. setProducts(products) keeps a previously set query, and setProducts(products, query) replaces both. The existing three-argument constructor should still produce rows identical to today's.

@@ -4,12 +4,18 @@
  * createHolder inflates a row and binds its views through ButterKnife, and bindHolder fills them
  * from the product at that position. The list is held by reference, and setProducts swaps it and
  * redraws every row. Taps reach the holder's onClick, which passes the adapter position to the
- * SelectionListener given at construction.
+ * SelectionListener given at construction. The words of the search query, given at construction,
+ * through setQuery or together with a new list in setProducts, are shown in bold wherever they
+ * appear in a product name, ignoring case.
  */
 package com.talribex.grewards.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,23 @@
     private SelectionListener listener;
     private Context context;
     private ArrayList<Data> products;
+    // Words of the current search query, matched against product names ignoring case. Empty when
+    // there is no query, in which case names are shown as plain text.
+    private String[] queryTerms = new String[0];
 
     public SearchAdapter(Context context, ArrayList<Data> products, SelectionListener listener) {
+        this(context, products, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but every word of query is shown in bold where it
+     * appears in a product name. A null or blank query shows names as plain text.
+     */
+    public SearchAdapter(Context context, ArrayList<Data> products, String query, SelectionListener listener) {
         this.context = context;
         this.products = products;
         this.listener = listener;
+        this.queryTerms = splitQuery(query);
     }
 
     @Override
@@ -93,7 +111,8 @@
                     holder.imageViewIcon.setImageDrawable(null);
                 }
 
-                holder.textViewProductName.setText(product.getName());
+                // The name carries bold spans for the query words it contains, or is plain text.
+                holder.textViewProductName.setText(highlight(product.getName()));
 
                 // A product with zero points shows a blank count and no label. Otherwise the label
                 // reads "POINT/S" for type "reward" and "MIN POINT/S" for any other type, so 250
@@ -118,10 +137,69 @@
 
     /**
      * The new list replaces the old one outright, and getItemCount reads its size from then on.
+     * The current query is kept, so names in the new list are highlighted against it.
      */
     public void setProducts(ArrayList<Data> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the query together, redrawing every row once instead of twice.
+     */
+    public void setProducts(ArrayList<Data> products, String query) {
+        this.products = products;
+        this.queryTerms = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the words shown in bold in product names and redraws every row. A null or blank
+     * query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.queryTerms = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    // Splits query on runs of whitespace, so "green tea" highlights "green" and "tea" wherever
+    // they appear. A null or blank query gives no terms, and no term is ever empty.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Returns name with each case-insensitive occurrence of every query term set in bold. Matches
+    // of one term do not overlap each other; matches of different terms may, which only leaves
+    // the shared characters bold. A null name, or a name with no match, is returned unchanged.
+    private CharSequence highlight(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean matched = false;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= name.length()) {
+                // regionMatches compares in place, so the span offsets always fit the shown name.
+                if (name.regionMatches(true, index, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return matched ? highlighted : name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
